In ServiceHomeActivity, onCreate is harder to follow than its job requires. The index page's back icon is switched on in two separate places, one for a fresh launch and one for a restored one, so the two can drift apart. The id handling uses locals that hide the fields of the same names, repeats the same checks for each id and needs non-null assertions. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same extras, same fallback of -1, same fragment handling on launch and on restore.

onCreate currently does two jobs in a roundabout way. It reads two id extras, checks them and stores them in fields, and it makes sure that a ServiceIndexFragment with a visible back icon is on screen. Both jobs work today, so this is about structure: the rule for each one is written twice, and a later change could easily reach only one of the copies.

The back icon is the clearer case. On a fresh launch, loadFragment calls setBackVisible(true) on the new fragment before adding it. On a restore, the else branch of onCreate finds the existing fragment and makes the same call, because the restored page does not keep that visibility. The page should show its back icon in both situations, yet someone changing it would have to know about both calls. I want onCreate to obtain the fragment by whichever route applies, and then call setBackVisible(true) once.

For that, the function that adds the fragment has to return it. Once it does, loadFragment is a poor name, since the function builds and adds a fragment and the restore path never uses it. I rename it to addIndexFragment, which is safe because it is private. The header comment mentions the old name when it explains that the origin bean must be read first, so that sentence has to follow the rename. The transaction becomes a plain call chain, which leaves the explicit FragmentTransaction type and its import without a purpose. It still ends in commitAllowingStateLoss, and the comment explaining that choice stays.

Looking the fragment up first and adding one whenever the lookup returns null would be shorter, but it would change behaviour. The existing comment says that an addition committed after the state was saved may be missing after a restore. In that case the present code finds nothing and does nothing, whereas a find-or-add version would insert a new page. I therefore keep the test on savedInstanceState and only merge what follows it. The safe cast and the safe call also stay, so a missing or different fragment on restore is still ignored.

The order of two calls does change on a fresh launch: setBackVisible(true) now runs after the transaction is committed instead of before the add. This is harmless, because commitAllowingStateLoss only schedules the transaction on the main thread, and the call follows within the same onCreate. The fragment has not been attached or given a view at that point, so it receives the setting in the same state as before.

The id block has its own awkwardness. The locals firstId and secondId shadow the fields, so the assignments need this. to reach them. The condition applies an emptiness check and isNumeric to each id, and it needs !! because TextUtils.isEmpty does not help the compiler narrow the type. A small function, numericExtra, can return the extra when it is non-empty and numeric, and null otherwise. readIds then takes both values with early returns and assigns the fields only when both are present. The !! operators and the TextUtils import are no longer needed. I keep the explicit emptiness check, because how isNumeric treats an empty string would otherwise have to be checked.

numericExtra returns the text and not an Int, and this matters for one edge case. Suppose firstId is "99999999999" and secendId is "abc". Today the condition fails on "abc", so toInt is never reached and both fields stay -1. If the helper converted as it read, it would probably throw a NumberFormatException on the first value before looking at the second. With strings, readIds returns at the second extra and nothing is converted. The only difference is that isNumeric may now be asked about firstId even when secendId is absent, and that answer has no effect on the fields.

For ordinary values, firstId "12" with secendId "34" passes the present condition and sets the fields to 12 and 34, and readIds does the same through its two assignments. With "12" and "abc", the present condition is false and both fields remain -1; in the new version the first extra is accepted, the second yields null, and readIds returns before either assignment. The key "secendId" keeps its spelling, since whoever launches this screen probably sends exactly that.

The Robolectric tests that start this activity without extras should pass as they are: both ids are absent, the tag keys are null, and the fragment is added. A useful test would recreate the activity and check that the back icon is visible both before and after, since that is the rule now stated once. Another could launch with the "12" and "abc" pair and confirm that onCreate completes and the page is added.

@@ -1,14 +1,11 @@
 /*
  * Hosts the service index page as a routed screen. onCreate reads the origin bean and tag keys
  * from the launch intent, then adds a ServiceIndexFragment built from them. The same origin bean
- * feeds the page-view analytics properties, so it has to be read before loadFragment runs.
+ * feeds the page-view analytics properties, so it has to be read before addIndexFragment runs.
  */
 package com.dramerex.services.controller.activity
 
 import android.os.Bundle
-import android.text.TextUtils
-
-import androidx.fragment.app.FragmentTransaction
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -32,14 +29,14 @@
      */
     private var firstId = -1
     private var secondId = -1
-    private fun loadFragment(tagKey: String?, subTagKey: String?) {
+    private fun addIndexFragment(tagKey: String?, subTagKey: String?): ServiceIndexFragment {
         val fragment = ServiceIndexFragment.newInstance(originBean, tagKey, subTagKey)
-        fragment.setBackVisible(true)
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment, fragment)
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved, though the addition may then be missing after a restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, fragment)
+            .commitAllowingStateLoss()
+        return fragment
     }
 
     override fun getTrackProperties(): JSONObject {
@@ -60,6 +57,24 @@
         return ""
     }
 
+    /**
+     * Returns the string extra if it is non-empty and numeric, otherwise null.
+     */
+    private fun numericExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf {
+            it.isNotEmpty() && JumpUrlParser.isNumeric(it)
+        }
+    }
+
+    private fun readIds() {
+        // Example: firstId "12" with secendId "abc" returns at the second line, so neither field
+        // is set. Conversion waits until both extras have passed the check.
+        val first = numericExtra("firstId") ?: return
+        val second = numericExtra("secendId") ?: return
+        firstId = first.toInt()
+        secondId = second.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_home)
@@ -68,21 +83,15 @@
 
         val tagKey = intent.getStringExtra("tagKey")
         val subTagKey = intent.getStringExtra("subTagKey")
-        val firstId = intent.getStringExtra("firstId")
-        val secondId = intent.getStringExtra("secendId")
-        // Example: firstId "12" with secendId "abc" fails isNumeric, so neither field is set. The
-        // !! calls hold because isEmpty has already returned false for both.
-        if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId) &&
-            JumpUrlParser.isNumeric(firstId!!) && JumpUrlParser.isNumeric(secondId!!)
-        ) {
-            this.firstId = firstId.toInt()
-            this.secondId = secondId.toInt()
+        readIds()
+
+        val indexFragment = if (savedInstanceState == null) {
+            addIndexFragment(tagKey, subTagKey)
+        } else {
+            supportFragmentManager.findFragmentById(R.id.fragment) as? ServiceIndexFragment
         }
-        if (savedInstanceState == null) {
-            loadFragment(tagKey, subTagKey)
-        } else {
-            // The restored index page keeps its arguments but not its back icon's visibility.
-            (supportFragmentManager.findFragmentById(R.id.fragment) as? ServiceIndexFragment)?.setBackVisible(true)
-        }
+        // A restored index page keeps its arguments but not its back icon's visibility, so this
+        // applies to new and restored pages alike.
+        indexFragment?.setBackVisible(true)
     }
 }
